This screen only forwards to CytaLiaNewActivity, but it builds a fresh intent, so any extras or data it was started with are dropped. Callers that pass arguments through this entry point should see them arrive at the new screen. Plain launches should behave as before.

Today initView calls startActivity with `new Intent(mContext, CytaLiaNewActivity.class)`, then finish and overridePendingTransition(0, 0). That intent is built from scratch. Whatever this activity received, whether extras in its own intent or a data URI, never reaches the screen that does the real work. Because this class is only a pass-through, that is a real gap. Any code that launches it with arguments loses them silently at the hop.

I will build the forward intent in a small private helper and have initView use it. The helper starts from the same explicit intent as now. It copies getIntent().getExtras() into it with putExtras, and copies getIntent().getData() with setData when present. I considered just reusing getIntent() and calling setClass on it. That would also carry over the original flags and action, so it changes more than needed. It also mutates this activity's own intent. Copying only extras and data keeps the forward intent explicit and predictable. It adds no new imports, since Intent is already imported and the Uri is never named as a type. The class comment that says initView simply opens the new screen needs a sentence about passing these through.

Edge cases: getIntent() is normally non-null for a launched activity, but I still check it and its extras before copying. putExtras with a null bundle is not something I want to rely on. If there are no extras and no data, the forward intent is identical to today's. The transition override and finish order stay as they are.

Examples: MainActivity starts this screen with a bare `new Intent(mContext, CytaLiaActivity.class)`. Today and afterwards, CytaLiaNewActivity receives an intent with no extras and no data, so nothing changes for it. Suppose a caller instead adds a string extra "subject" with value "42". Today CytaLiaNewActivity's getIntent().getStringExtra("subject") returns null. With the helper it returns "42". A test should launch with and without extras and check what the next started activity's intent holds.

@@ -31,7 +31,8 @@
 import app.annotation.BindField;
 
 /**
- * Forwarding entry point. initView opens CytaLiaNewActivity and closes this one.
+ * Forwarding entry point. initView opens CytaLiaNewActivity and closes this one, passing along any
+ * extras and data this screen was started with.
  */
 public class CytaLiaActivity extends BaseActivity<CytaLiaBinding> implements SubjectView {
 
@@ -90,9 +91,27 @@
 
     @Override
     public void initView() {
-        startActivity(new Intent(mContext, CytaLiaNewActivity.class));
+        startActivity(buildForwardIntent());
         finish();
         // Passing 0 for both animations makes the hand-off to the new screen appear instant.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Builds the intent for CytaLiaNewActivity, carrying over the extras and data of the intent
+     * that started this screen so arguments survive the forwarding hop.
+     */
+    private Intent buildForwardIntent() {
+        Intent forward = new Intent(mContext, CytaLiaNewActivity.class);
+        Intent incoming = getIntent();
+        if (incoming != null) {
+            if (incoming.getExtras() != null) {
+                forward.putExtras(incoming.getExtras());
+            }
+            if (incoming.getData() != null) {
+                forward.setData(incoming.getData());
+            }
+        }
+        return forward;
+    }
 }
